OTPFields spells out the same decisions several times over. The step back to the previous box is written three times, and emptying a box runs it twice. Two methods each have their own loop for rewriting the boxes, and the code is read back from the layout although the boxes are already held in a list. This makes the focus rules hard to follow and easy to change in only one place. Please simplify it so each rule is stated once. Focus movement, status callbacks, keyboard hiding and the returned code should stay as they are for the login screens.

The class does a small job, but the rules for it are scattered. Stepping back one box is the clearest case: the check that currPosition is above zero, followed by a focus request on the entry before it, appears in the key listener, in onTextChanged and again in the empty branch of afterTextChanged. Anyone who wants to alter what deletion does has to find all three and work out which ones overlap.

Two of them do overlap. When a box becomes empty, the platform calls onTextChanged and then afterTextChanged for the same change, and both request focus on the same neighbour. The second request finds that box already focused and achieves nothing. The key listener is a different situation, because a backspace in a box that is already empty changes no text, so the watcher never hears about it. That path has to stay.

onTextChanged also holds a comparison between the incoming sequence and the text of thisView, with a setText if they differ. The sequence a TextView passes to its watchers is the view's own current text, so for an empty sequence the view's text is empty as well and the inner setText is never reached. It reads like a guard against something real, which costs a reader time, and it can go together with the duplicate focus request. After that, onTextChanged has nothing left to do.

I keep afterTextChanged as the single place that reacts to a text change, rather than onTextChanged. It already handles both the filled and the emptied case, and it runs once the change is finished, which is the safer moment to move focus or to notify a listener. It then becomes a plain choice: an empty box goes back one, a filled box goes through the forward handling. The step back moves into focusPreviousBox, which the key listener shares.

The filled case deserves its own method too. At present it sits inside an anonymous class inside a loop inside a condition, and its test is phrased negatively, so the completion branch comes last. In onBoxFilled I put the last box first and return early. The order of effects inside each branch matters and I preserve it: completion is reported before the keyboard is hidden, and for other boxes focus moves before the incomplete callback fires.

For the forward move I considered simply focusing the next entry in editViewList, which would mirror the step back. I decide against it. FocusFinder looks for the next focusable view to the right, so a box that cannot take focus, or an unusual arrangement in the layout, could give a different answer from the next index. This is a tidy-up, so the search stays, and litParent is passed along because it is the root of that search.

The last-box test now compares the position with editViewList.size() - 1 instead of the child count of litParent. Setup puts every child of the row into the list, so the two numbers agree. I also check the timing: the watcher could only see a half-filled list if a box's text changed while later boxes were still being added, and nothing in the registration code here writes text into a box that already has its watcher. By the time a user types or a caller fills the boxes, the list is complete.

The two rewriting methods share one idea as well. Clearing is the same as filling with an empty string, and only the box that ends up focused differs. A private fillBoxes holds the loop; clearOtp calls it with an empty string and focuses the first box, and autoFillOtp calls it with the code and focuses the last. I don't have clearOtp call autoFillOtp directly, because that would focus the last box and then the first, an extra focus change for nothing.

Take autoFillOtp("1234") with six boxes. Today otpLength is 4, positions 0 to 3 satisfy neither 4 > 3 nor anything beyond it and receive "1", "2", "3" and "4", while positions 4 and 5 exceed 3 and receive empty strings. With the new condition, positions 0 to 3 are below the length 4 and take the same characters, and 4 and 5 take empty strings. Both versions write every box in the same order, so the watchers fire in the same sequence: four incomplete callbacks, no completion, and focus finally on the last box.

Deletion makes a second useful example. If the box at position 2 holds "7" and the user removes it, the present code focuses position 1 from onTextChanged and then asks for position 1 again from afterTextChanged. The new code asks once, from afterTextChanged, and focus still lands on position 1. At position 0 neither version moves focus, since the check for a position above zero remains inside focusPreviousBox.

The null checks on editViewList protect against nothing. The field is final and initialised where it is declared, so it cannot be null when clearOtp or autoFillOtp runs. An empty list is another matter: clearOtp still asks for entry 0 and autoFillOtp for the entry before the size, so both still fail with no boxes, as they do now. The null check on otp stays, because a caller can really pass null there, and it keeps meaning that nothing is touched.

OTPValue casts the first child to a LinearLayout and each of its children to EditText, repeating the layout assumptions that setup already settles. Joining the texts from editViewList gives the same string in the same order, and an empty list gives an empty string without a separate branch. The one theoretical difference is a view made with the context-only constructor and given a row by hand: the present code would read that row, while the list stays empty. The login screens obtain the view by id from their layouts, so they go through the attribute constructor and are unaffected.

Nothing public changes shape. clearOtp, autoFillOtp, OTPValue, setOtpFieldStatusListener and the listener interface keep their names and signatures, which OTPVerificationView and BackupLoginActivity depend on. The comments need some care, though. The one on OTPValue says it reads straight from the layout, which stops being true, and the one on the list should say that it is now the common source of the boxes. The explanation about the context having to be an Activity moves along with the keyboard call.

A test should pin the observable behaviour rather than the helpers. Worth covering are a full code, which reports completion exactly once; a short code such as "1234", which never does and comes back from OTPValue as "1234"; clearing, which leaves every box empty with the first one focused; and deletion at the first and at a middle position, including a backspace in a box that is already empty. Such a test has to host the view in an Activity, since filling the last box casts the context to one.

@@ -31,8 +31,9 @@
 public class OTPFields extends LinearLayout {
 
     /**
-     * One entry per box, in layout order; filled only by the attribute constructors, so it stays
-     * empty with the context-only one.
+     * One entry per box, in layout order; filling, reading and stepping back all take the boxes
+     * from here. Filled only by the attribute constructors, so it stays empty with the
+     * context-only one.
      */
     private final ArrayList<EditText> editViewList = new ArrayList<>();
     private OnOTPFieldStatusListener otpFieldStatusListener;
@@ -59,12 +60,7 @@
      * Clears every box and then focuses the first, which needs at least one box to exist.
      */
     public void clearOtp() {
-        if (editViewList == null) return;
-
-        for (int i = 0; i < editViewList.size(); i++) {
-            EditText editText = editViewList.get(i);
-            editText.setText("");
-        }
+        fillBoxes("");
         editViewList.get(0).requestFocus();
     }
 
@@ -76,17 +72,19 @@
     public void autoFillOtp(String otp){
 
         if(otp == null) return;
-        if (editViewList == null) return;
 
-        int otpLength = otp.length();
+        fillBoxes(otp);
+        editViewList.get(editViewList.size() - 1).requestFocus();
+    }
+
+    /**
+     * Rewrites every box in order, one character each; boxes past the string's end become empty.
+     * Leaves the final focus to the caller, since the box watchers move it along the way.
+     */
+    private void fillBoxes(String otp) {
         for (int i = 0; i < editViewList.size(); i++) {
-            if(i > otpLength - 1){
-               editViewList.get(i).setText("");
-            } else {
-                editViewList.get(i).setText(otp.substring(i,i +1));
-            }
+            editViewList.get(i).setText(i < otp.length() ? otp.substring(i, i + 1) : "");
         }
-        editViewList.get(editViewList.size() - 1).requestFocus();
     }
 
     private void applySetting(final Context context) {
@@ -117,9 +115,7 @@
                 thisView.setOnKeyListener((view, keyCode, event) -> {
 
                     if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(thisView.getText().toString())) {
-                        if (currPosition > 0) {
-                            editViewList.get(currPosition - 1).requestFocus();
-                        }
+                        focusPreviousBox(currPosition);
                     }
                     return false;
                 });
@@ -131,47 +127,47 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        if (TextUtils.isEmpty(s.toString())) {
-                            if (!s.toString().equals(thisView.getText().toString())) {
-                                thisView.setText(s.toString());
-                            }
-                            if (currPosition > 0) {
-                                editViewList.get(currPosition - 1).requestFocus();
-                            }
-                        }
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
-                        // A filled box moves focus to the next focusable box to its right and
-                        // reports the code incomplete; filling the last box reports completion and
-                        // hides the keyboard, which needs the context to be an Activity.
-                        if (!TextUtils.isEmpty(s.toString())) {
-
-                            if (currPosition != litParent.getChildCount() - 1) {
-
-                                View nextFocus = FocusFinder.getInstance().findNextFocus(litParent, thisView, FOCUS_RIGHT);
-                                if (nextFocus != null) {
-                                    nextFocus.requestFocus();
-                                }
-                                if (otpFieldStatusListener != null) otpFieldStatusListener.onStatusUnCompleted();
-                            } else {
-                                if (otpFieldStatusListener != null) otpFieldStatusListener.onStatusCompleted();
-                                DeviceUtil.hideSoftKeyboard((Activity) OTPFields.this.getContext());
-                            }
+                        if (TextUtils.isEmpty(s.toString())) {
+                            focusPreviousBox(currPosition);
                         } else {
-
-                            // Emptying a box moves focus back by one position.
-                            if (currPosition > 0) {
-                                editViewList.get(currPosition - 1).requestFocus();
-                            }
+                            onBoxFilled(litParent, thisView, currPosition);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Moves focus back by one box; does nothing for the first box.
+     */
+    private void focusPreviousBox(int position) {
+        if (position > 0) {
+            editViewList.get(position - 1).requestFocus();
+        }
+    }
+
+    /**
+     * Filling the last box reports completion and hides the keyboard, which needs the context to
+     * be an Activity. Filling any other box moves focus to the next focusable box to its right
+     * and reports the code incomplete.
+     */
+    private void onBoxFilled(LinearLayout litParent, EditText box, int position) {
+        if (position == editViewList.size() - 1) {
+            if (otpFieldStatusListener != null) otpFieldStatusListener.onStatusCompleted();
+            DeviceUtil.hideSoftKeyboard((Activity) getContext());
+            return;
+        }
+
+        View nextFocus = FocusFinder.getInstance().findNextFocus(litParent, box, FOCUS_RIGHT);
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+        }
+        if (otpFieldStatusListener != null) otpFieldStatusListener.onStatusUnCompleted();
     }
 
     public interface OnOTPFieldStatusListener{
@@ -182,26 +178,16 @@
     }
 
     /**
-     * Reads the boxes straight from the layout and joins their texts, so empty boxes add nothing
-     * and the result can be shorter than the box count; returns an empty string when nothing was
-     * inflated.
+     * Joins the box texts in order, so empty boxes add nothing and the result can be shorter than
+     * the box count; returns an empty string when there are no boxes.
      */
     public String OTPValue() {
 
-        if (getChildCount() > 0) {
-
-            StringBuilder OTP = new StringBuilder();
-            final LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-
-                EditText view = (EditText) linearLayout.getChildAt(i);
-                OTP.append(view.getText().toString());
-            }
-            return OTP.toString();
-        } else {
-            return "";
+        StringBuilder OTP = new StringBuilder();
+        for (EditText box : editViewList) {
+            OTP.append(box.getText().toString());
         }
+        return OTP.toString();
     }
 
 }
